The gifts list can only show gifts a user has sent. It filters the "gifts" collection on senderId and always shows the recipient on each row. There is no way to open the same screen for gifts a user has received, even though each gift document carries both sides. I want the fragment to be able to show either direction, chosen when it is created. In the received view, rows show and link to the sender. Existing screens that create the fragment today must keep showing sent gifts exactly as they do now.

Today the fragment reads a single "userID" argument in onViewCreated. It then runs one Firestore query: the "gifts" collection, whereEqualTo("senderId", userId), ordered by TimeStamp descending. Each resulting document becomes an AllGiftsBean. The bean's sender id, user name and picture are taken from receiverId, receiverName and receiverProfile. The comment above that mapping says so explicitly, so every row shows and links to whoever received the gift. The design assumes one direction: the user is always the sender.

Nothing about the rest of the fragment is tied to that direction. The adapter, the layout manager, the animator and the string fields such as price, emoji, giftId, TimeStamp and Liked mean the same thing whichever side of the gift the user is on. Only two things are direction-specific: the field the query filters on, and the three "other party" fields copied into the bean. That makes a received-gifts mode a small, contained option rather than a new screen.

I will add a boolean argument, "showReceived", read next to "userID" with getBoolean and a default of false. When it is absent, the fragment behaves exactly as today. One caller is known to create the fragment with new All_gifts_fragment() and no received flag. With the default of false it keeps the sent behaviour untouched, and the no-argument constructor stays. I will also expose the two argument keys as public constants and add a static newInstance(userId, showReceived) factory that fills the Bundle. New callers then do not have to spell the keys by hand. The existing key string "userID" is kept verbatim as the value of ARG_USER_ID, so anything that already puts "userID" into the arguments still works.

For the query, I pick the filter field once: receiverId when showReceived is true, senderId otherwise. In the same place I pick the three counterpart fields. For received gifts these are senderId, senderName and senderProfile. For sent gifts they are receiverId, receiverName and receiverProfile, as now. These become final locals so the anonymous OnCompleteListener can read them. The mapping then uses them instead of the hard-coded receiver names. The bean's setter names stay as they are. setSenderId already means "the other party" in the sent case, so keeping that meaning for the received case is consistent.

I could have added a second fragment class, or a second, copied query block inside onComplete. Both would duplicate the mapping, the adapter setup and the warning log. The file already centralises all of that in one listener, so choosing field names up front is the least invasive option. Another option is an enum argument for more than two modes. Nothing in the code suggests a third direction, and a boolean is what a Bundle carries most simply.

There is one assumption I cannot settle from this file alone. Received documents need to actually carry senderName and senderProfile. The receiver side clearly stores receiverName and receiverProfile, so the sending code probably writes the mirror fields too, but that still has to be checked where gifts are created. If those fields are missing, getString simply returns null. The row then has an empty name and picture rather than crashing, which is acceptable but worth knowing. The existing warning applies equally: if any of these fields holds a non-string value, getString throws. That comment stays true and applies to the counterpart fields in both modes.

The composite index comment also needs updating. Firestore requires a composite index for an equality filter combined with orderBy on a different field. The current index covers senderId plus TimeStamp descending. The received mode needs a separate index on receiverId plus TimeStamp descending. Until that index exists, the received query fails. The failure goes to the existing else branch and is logged as "Error getting documents." with the exception, which normally includes the index creation hint. I will say in the comment that each direction needs its own index.

The file header describes the fragment as listing gifts whose senderId equals the "userID" argument, and that will no longer be the whole story. I will rewrite it to name both modes and the new argument. The comment above the mapping, which says each row links to the recipient, also becomes false in received mode. It will say that rows show the recipient for sent gifts and the sender for received ones. The comments about the adapter being rebuilt per document, and about no adapter being set for an empty result, remain accurate. I leave that behaviour alone because it is not part of this option.

An example makes the difference concrete. Say userId is "u42" and one document holds senderId "u42", receiverId "u7", receiverName "name-7" and receiverProfile "p7". With no flag, or with showReceived false, the query matches this document. The bean gets senderId "u7", username "name-7" and picture "p7", exactly as today. With showReceived true and the same userId, this document is not returned, because its receiverId is "u7", not "u42".

Now take a second document with senderId "u9", senderName "name-9", senderProfile "p9" and receiverId "u42". In received mode it is returned, and the bean gets senderId "u9", username "name-9" and picture "p9". Under the present code this document never appears for "u42" at all. That gap is what this option closes.

The getCurrentUser().getUid() call and its comment are unrelated to direction, and I keep them. The query is still issued once per view creation in both modes. Ordering is still by TimeStamp descending, and the Liked mapping and its "true" convention are unchanged.

A test should pin down a few things. A fragment with only "userID" set queries senderId and maps receiver fields. newInstance(id, false) produces the same Bundle contents under the "userID" key. newInstance(id, true) filters on receiverId and maps senderId, senderName and senderProfile into the bean. Against the Firestore emulator, two seeded documents like the ones above should show that each mode returns only its own document, newest first.

@@ -1,8 +1,10 @@
 /*
- * Lists gifts from the Firestore "gifts" collection whose senderId equals the fragment's "userID"
- * argument, newest first by TimeStamp, using AllGiftAdapter. The query runs once, when the view is
- * created. On success each document is mapped to an AllGiftsBean and the RecyclerView gets an
- * adapter over the growing list; on failure only a warning is logged.
+ * Lists gifts from the Firestore "gifts" collection for the fragment's "userID" argument, newest
+ * first by TimeStamp, using AllGiftAdapter. By default it lists gifts the user sent (senderId
+ * equals userID); when the boolean "showReceived" argument is true it lists gifts the user
+ * received (receiverId equals userID) instead. The query runs once, when the view is created.
+ * On success each document is mapped to an AllGiftsBean and the RecyclerView gets an adapter over
+ * the growing list; on failure only a warning is logged.
  */
 package com.renvolin.gifts;
 
@@ -34,12 +36,27 @@
 public class All_gifts_fragment extends Fragment {
     FirebaseFirestore db = FirebaseFirestore.getInstance();
     private final FirebaseAuth mFirebaseAuth = FirebaseAuth.getInstance();
+    public static final String ARG_USER_ID = "userID";
+    public static final String ARG_SHOW_RECEIVED = "showReceived";
     private String userId = "";
+    // False lists gifts the user sent, true lists gifts the user received.
+    private boolean showReceived = false;
     private RecyclerView all_gifts_recyclerview;
     AllGiftAdapter allGiftAdapter;
 
     public All_gifts_fragment() {
         // Required empty public constructor
+    }
+
+    // Creates the fragment for the given user, listing received gifts when showReceived is true
+    // and sent gifts otherwise.
+    public static All_gifts_fragment newInstance(String userId, boolean showReceived) {
+        All_gifts_fragment fragment = new All_gifts_fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        args.putBoolean(ARG_SHOW_RECEIVED, showReceived);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public String objectId = "";
@@ -57,7 +74,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (getArguments() != null) {
-            userId = getArguments().getString("userID");
+            userId = getArguments().getString(ARG_USER_ID);
+            showReceived = getArguments().getBoolean(ARG_SHOW_RECEIVED, false);
             Log.d("Robin", "userobjectId: " + userId);
         }
 
@@ -67,10 +85,18 @@
         // call would throw.
         mFirebaseAuth.getCurrentUser().getUid();
 
-        // Firestore needs a composite index for an equality filter on senderId combined with
-        // ordering by TimeStamp.
+        // Gifts are filtered on the user's own side of the gift: senderId for sent gifts,
+        // receiverId for received ones.
+        final String ownIdField = showReceived ? "receiverId" : "senderId";
+        // The other side of the gift is what each row shows and links to.
+        final String otherIdField = showReceived ? "senderId" : "receiverId";
+        final String otherNameField = showReceived ? "senderName" : "receiverName";
+        final String otherProfileField = showReceived ? "senderProfile" : "receiverProfile";
+
+        // Firestore needs a composite index for an equality filter on senderId or receiverId
+        // combined with ordering by TimeStamp; each direction needs its own index.
         db.collection("gifts")
-                .whereEqualTo("senderId", userId).orderBy("TimeStamp", Query.Direction.DESCENDING)
+                .whereEqualTo(ownIdField, userId).orderBy("TimeStamp", Query.Direction.DESCENDING)
                 .get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
@@ -82,16 +108,16 @@
                                 AllGiftsBean allGiftsBean = new AllGiftsBean();
                                 allGiftsBean.setPrice(document.getString("price"));
                                 // The bean's sender id, user name and picture come from the
-                                // receiver fields, so each row shows and links to the gift's
-                                // recipient.
-                                allGiftsBean.setSenderId(document.getString("receiverId"));
+                                // other side of the gift, so each row shows and links to the
+                                // recipient for sent gifts and to the sender for received ones.
+                                allGiftsBean.setSenderId(document.getString(otherIdField));
                                 // getString throws if a field holds a non-string value, so
                                 // TimeStamp, Liked and the other fields read here must be stored
                                 // as strings.
                                 allGiftsBean.setTime(document.getString("TimeStamp"));
                                 allGiftsBean.setEmojiImage(document.getString("emoji"));
-                                allGiftsBean.setUsername(document.getString("receiverName"));
-                                allGiftsBean.setProfilePicture(document.getString("receiverProfile"));
+                                allGiftsBean.setUsername(document.getString(otherNameField));
+                                allGiftsBean.setProfilePicture(document.getString(otherProfileField));
                                 allGiftsBean.setGiftId(document.getString("giftId"));
                                 // AllGiftAdapter treats only the exact string "true" as liked.
                                 allGiftsBean.setLiked(document.getString("Liked"));
